In the payment dialog, Enter takes the cashier from discount to amount and onwards but never to the payment type. Let Up and Down in the amount field pick the previous or next payment type, stopping at the list's ends, with the amount selected for retyping.

The root-pane Enter binding moves focus from discount to amount, then dealer, then description, and any other focus owner submits. The payment type has no step in that sequence, so a cashier who works by Enter alone never reaches it. Changing it means leaving the sequence with Tab or the mouse and then finding the way back to the amount. For a till dialog that is meant to be driven from the keyboard, this is an awkward gap.

I could put the payment type into the Enter sequence, but every sale would then cost one more key press, even when the preselected type is right. Up and Down in the amount field cost nothing unless they are wanted. A single-line text field normally has no vertical movement to lose, though a look and feel could bind those keys, and the field's own binding then takes precedence. I bind on the amount field rather than on the root pane, so that the arrow keys keep their usual meaning inside the combo boxes.

The selection moves through setSelectedIndex on the combo, which raises the same selection event as picking an entry by hand, so the controller should need nothing new. The amount may well be recalculated for the new type, which I still have to check in the controller. Either way, focus never leaves the field, so nothing reselects its text on its own. I therefore select it after a successful move, and the next digit replaces the old value.

With three types and index 0 selected, Down gives index 1, where today the dialog gives that key no such meaning. Up at index 0 computes -1 and is ignored, as is Down at index 2, which computes 3. With an empty list the selected index is -1, so Down computes 0, which is not below the item count of 0, and nothing happens. A test should pin down one step each way, both ends and the empty list, and also that focus stays in the amount field.

@@ -347,6 +347,20 @@
       }
     });
 
+    // Up and Down in the amount field change the payment type, which the Enter chain never visits.
+    amount.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "actionPreviousType");
+    amount.getActionMap().put("actionPreviousType", new AbstractAction(){
+      public void actionPerformed(ActionEvent e) {
+        movePaymentType(-1);
+      }
+    });
+    amount.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "actionNextType");
+    amount.getActionMap().put("actionNextType", new AbstractAction(){
+      public void actionPerformed(ActionEvent e) {
+        movePaymentType(1);
+      }
+    });
+
     // This fires only when the focused component has no Enter binding of its own. It moves
     // discount, then amount, then dealer, then description, and any other focus owner, either
     // button included, submits.
@@ -505,6 +519,15 @@
     this.paymentType.setSelectedItem(paymentType);
   }
   
+  // Does nothing when the step would leave the list, so the selection stops at both ends.
+  private void movePaymentType(int step) {
+    int index = paymentType.getSelectedIndex() + step;
+    if (index >= 0 && index < paymentType.getItemCount()) {
+      paymentType.setSelectedIndex(index);
+      amount.selectAll();
+    }
+  }
+  
   /**
    * Shows the amount still missing in red, in both the main and the secondary currency.
    */
